The related page handles reg numbers case-sensitively, and each part does it differently. A label is only recognised when the configured reg number is entirely upper case. A click upper-cases the label key and then compares it exactly. The initial page is compared exactly, with no case handling. So a reg number configured in lower or mixed case gets no clickable label, and an upper-case configuration opened with a lower-case "currentRelatePage" shows an empty main area. Every path should match reg numbers the same way, ignoring case.

Today the reg number of a related page is compared in three places, and each compares it differently. In `onGetControl` the requested key is upper-cased and compared with `HRStringUtils.equals` against the raw `regnumber` of each association entry. In `click` the label key is upper-cased and passed both to `setSelectStyle` and to `showRelatedPageInContainer`. That method compares it with `relatedNumber.equals(regNumber)`, again against the raw configured value. In `afterBindData` the `currentRelatePage` parameter goes unchanged into the same exact comparison.

Here is the cause. The first and third paths quietly assume a particular spelling of the configured reg number: all upper case for labels, and identical to the parameter for the initial page. When the two assumptions disagree, one path works and the other fails.

Take a configuration whose entry has regnumber "hrpi_perbase". A lookup for control key "hrpi_perbase" turns into "HRPI_PERBASE" in `onGetControl`, which never equals "hrpi_perbase". No label control is created, so clicking that label does nothing. The initial page still shows if `currentRelatePage` is "hrpi_perbase", because that comparison is exact.

Now take regnumber "HRPI_PERBASE" with `currentRelatePage` "hrpi_perbase". The label works, because the upper-cased key matches. But in `afterBindData` the exact comparison fails, `showRelatedPageInContainer` returns without showing anything, and `setSelectStyle` receives "hrpi_perbase", which probably matches nothing in `pageIcons` either. A mixed-case regnumber such as "Hrpi_PerBase" fails on every path except an exact initial parameter.

What I want is one rule: a reg number matches an association entry when the two are equal ignoring case. After a match, the configured spelling from the entry is the one used downstream. I prefer the configured spelling to upper-casing everything. The `Label` already gets `pageKey`, the configured value, as its key, and `pageIcons` is probably keyed by the same configured reg numbers set up on the home page. Forcing upper case would keep `setSelectStyle` blind to lower or mixed-case entries. Carrying the entry's own spelling keeps labels, icons and pages addressed the same way.

The code already points at the shape of the fix. `onGetControl` and `showRelatedPageInContainer` each parse `associinfoentry` and run almost the same loop over it. I can pull that loop into one private lookup that returns the matching entry, compared with `equalsIgnoreCase`. Then the comparison rule lives in one place and cannot drift apart again. The loop keeps its current semantics: it does not break, so the last entry with a matching reg number still wins, and it returns null when nothing matches. That is exactly what both loops do today, so duplicate handling does not change.

A second small helper turns any incoming number into the configured spelling, or leaves it unchanged when no entry matches. `afterBindData` and `click` use it before calling `setSelectStyle` and `showRelatedPageInContainer`. `showRelatedPageInContainer` itself uses the lookup directly, because it needs the whole entry to read `pagetype`, `pagenumber` and `specialinfo`. Everything after that lookup stays as it is: the null return for an unknown number, the page-type branches and the form opening.

With the new lines, the first example ("hrpi_perbase" configured, key "hrpi_perbase") gets a label with key "hrpi_perbase". A click resolves "hrpi_perbase", styles it and shows its page. In the second example ("HRPI_PERBASE" configured, `currentRelatePage` "hrpi_perbase"), the initial number resolves to "HRPI_PERBASE". The page opens in `mainpagepanel`, and `setSelectStyle` gets "HRPI_PERBASE", the same value a click on that label passes today. So the all-upper-case configurations that work now behave exactly as before.

`onGetControl` becomes a single lookup. If an entry matches, the same `Label` is built with the same key, view and click listener and set on the event. Before, a match called `setControl` once per matching entry, with the last winning. The lookup already returns the last match, so the control ends up identical. Its comment about upper-casing becomes false and has to be reworded. The comment on the loop in `showRelatedPageInContainer` moves with the loop into the helper, where it still holds. The `HRStringUtils` import is no longer used by anything once the `onGetControl` comparison goes, so I drop it rather than leave a dangling import.

There is one behaviour shift for keys that match no entry at all. Before, `click` passed such a key upper-cased to `setSelectStyle`. Now it passes the key unchanged. Labels only get this plugin as click listener through `onGetControl`, and that path only registers matching keys. So an unmatched key should not normally reach `click`, and an unmatched name probably has no `pageIcons` entry in either spelling anyway.

Null handling stays as it was. A null `currentRelatePage` used to fail inside `showRelatedPageInContainer` on `relatedNumber.equals`. It now fails at `relatedNumber.equalsIgnoreCase` inside the lookup, called slightly earlier from the resolve step. A null control key in `onGetControl` failed on `toUpperCase` before and fails at `relatedNumber.equalsIgnoreCase` in the lookup now. I am not turning these into silent returns, because that would be a separate change in behaviour.

The lookup still parses the JSON on every call, as both loops did before. In `afterBindData` and `click` the resolve step and `showRelatedPageInContainer` each parse once, so the string is read twice per action. The list is small and comes from the show parameter, so I keep the parsing where it is rather than add state to the plugin.

A test should pin down several cases. A regnumber configured in lower case yields a label from `onGetControl` for the lower-case key. A mixed-case regnumber matches keys in any case. An upper-case configuration opened with a lower-case `currentRelatePage` shows the right page and styles the configured spelling. With two entries sharing a reg number that differs only in case, the later entry still wins. An unknown number shows nothing and leaves `mainpagepanel` untouched, as today.

@@ -34,7 +34,6 @@
 import kd.bos.mvc.form.FormView;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
-import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hpbs.business.multiview.DynFileLoadMetaHelper;
 import kd.hr.hpbs.business.multiview.DynFileShowFormUtils;
 
@@ -81,7 +80,9 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         IFormView view = this.getView();
-        String regNumber = (String) view.getFormShowParameter().getCustomParam("currentRelatePage");
+        // The requested page is resolved to the reg number as configured, ignoring case, so the
+        // page and the selected label style use the same spelling.
+        String regNumber = this.resolveRegNumber((String) view.getFormShowParameter().getCustomParam("currentRelatePage"));
         Map<String, String> pageIconMap = (Map<String, String>) view.getFormShowParameter().getCustomParam("pageIcons");
         // The page is shown first, then its label is styled as selected, then the head form is
         // placed.
@@ -94,23 +95,17 @@
     public void onGetControl(OnGetControlArgs e) {
         super.onGetControl(e);
 
-        IFormView view = this.getView();
-        FormShowParameter formShowParameter = view.getFormShowParameter();
-        String associInfo = (String) formShowParameter.getCustomParam("associinfoentry");
-        // The association list arrives as a JSON string and is parsed again on each call.
-        List<Map<String, Object>> associList = SerializationUtils.fromJsonString(associInfo, List.class);
-        for (Map<String, Object> associMap : associList) {
+        // The requested key is matched against the configured reg numbers ignoring case. The
+        // label keeps the configured reg number as its key; with duplicate reg numbers the last
+        // entry wins.
+        Map<String, Object> associMap = this.findAssociEntry(e.getKey());
+        if (associMap != null) {
             String pageKey = String.valueOf(associMap.get("regnumber"));
-            // The requested key is upper-cased before comparison. Every match replaces the
-            // control, so with duplicate reg numbers the last entry wins.
-            if (HRStringUtils.equals(pageKey, e.getKey().toUpperCase())) {
-                Label relateLabel = new Label();
-                relateLabel.setKey(pageKey);
-                relateLabel.setView(view);
-                relateLabel.addClickListener(this);
-                e.setControl(relateLabel);
-            }
-
+            Label relateLabel = new Label();
+            relateLabel.setKey(pageKey);
+            relateLabel.setView(this.getView());
+            relateLabel.addClickListener(this);
+            e.setControl(relateLabel);
         }
     }
 
@@ -120,29 +115,21 @@
         super.click(evt);
         if (evt.getSource() instanceof Label) {
             Label curClickLabel = (Label) evt.getSource();
-            String labelName = curClickLabel.getKey();
+            String labelName = this.resolveRegNumber(curClickLabel.getKey());
             Map<String, String> pageIconMap = (Map<String, String>) this.getView().getFormShowParameter().getCustomParam("pageIcons");
             // The clicked label is styled as selected before its page replaces the one in the main
-            // container.
-            DynFileLoadMetaHelper.getInstance().setSelectStyle(labelName.toUpperCase(), pageIconMap, this.getView());
-            this.showRelatedPageInContainer(labelName.toUpperCase());
+            // container; both use the reg number as configured.
+            DynFileLoadMetaHelper.getInstance().setSelectStyle(labelName, pageIconMap, this.getView());
+            this.showRelatedPageInContainer(labelName);
         }
     }
 
     private void showRelatedPageInContainer(String relatedNumber) {
         IFormView view = this.getView();
         FormShowParameter formShowParameter = view.getFormShowParameter();
-        String associInfo = (String) formShowParameter.getCustomParam("associinfoentry");
-        List<Map<String, Object>> associList = SerializationUtils.fromJsonString(associInfo, List.class);
-        Map<String, Object> currentAssoci = null;
-        // The loop does not break, so the last entry with the reg number wins; an unknown number
-        // returns without showing anything.
-        for (Map<String, Object> associMap : associList) {
-            String regNumber = String.valueOf(associMap.get("regnumber"));
-            if (relatedNumber.equals(regNumber)) {
-                currentAssoci = associMap;
-            }
-        }
+        // The reg number is matched ignoring case; an unknown number returns without showing
+        // anything.
+        Map<String, Object> currentAssoci = this.findAssociEntry(relatedNumber);
 
         if (null == currentAssoci) {
             return;
@@ -216,6 +203,34 @@
         }
     }
 
+    /**
+     * Finds the association entry whose reg number equals the given number, ignoring case.
+     * The association list arrives as a JSON string and is parsed again on each call. The loop
+     * does not break, so the last entry with the reg number wins; null is returned when no entry
+     * matches.
+     */
+    private Map<String, Object> findAssociEntry(String relatedNumber) {
+        String associInfo = (String) this.getView().getFormShowParameter().getCustomParam("associinfoentry");
+        List<Map<String, Object>> associList = SerializationUtils.fromJsonString(associInfo, List.class);
+        Map<String, Object> currentAssoci = null;
+        for (Map<String, Object> associMap : associList) {
+            String regNumber = String.valueOf(associMap.get("regnumber"));
+            if (relatedNumber.equalsIgnoreCase(regNumber)) {
+                currentAssoci = associMap;
+            }
+        }
+        return currentAssoci;
+    }
+
+    /**
+     * Returns the reg number as configured in the matching association entry, so labels, icons
+     * and pages are addressed by one spelling; a number without an entry is returned unchanged.
+     */
+    private String resolveRegNumber(String relatedNumber) {
+        Map<String, Object> associMap = this.findAssociEntry(relatedNumber);
+        return associMap == null ? relatedNumber : String.valueOf(associMap.get("regnumber"));
+    }
+
     private void setPersonHeadPanel() {
         IFormView view = this.getView();
         String headInfoJson = (String) view.getFormShowParameter().getCustomParam("headentry");
